The alarm tests only prove that an alarm arrives. None of them proves that no alarm arrives. A tag whose alarm is switched off in its settings could still raise a notice when it goes past the safe distance, and no test would catch it. I want a case that checks a switched-off alarm stays silent for a far tag, and rings once it is switched back on in Settings.

Every alarm test here uses the `alarm()` helper. It polls `shadowOf(app).getNextStartedActivity()` inside `waitFor` and discards any started activity that is not `NoticeActivity`. It returns as soon as a notice turns up, so it can only confirm that an alarm happened.

The warn switch is used in two places. The close button is expected to turn `isWarn_enable()` off. The on-off cycling test starts with the alarm off via `switches(rex, false, true, true)` and ends with it on. Nothing checks what that stored flag actually does. If `FollowService` ignored the flag and raised the notice for any far tag, the whole class would still pass. Respecting the user's "alarm off" choice is this feature's core promise, so it deserves a direct case.

A negative check cannot wait for a condition the way `alarm()` does. Instead I want a companion helper that lets time pass for a fixed window and then drains every started activity, failing if any of them targets `NoticeActivity`. The time passes through `run(...)`, which the disconnect test already uses as `run(1500)` to give the service time to measure. Draining afterwards also clears the main screen and other leftovers from the queue. A later `follow(main, SettingActivity.class)` then sees only the settings screen. I use a 3000 ms window, twice what the disconnect test allows for a measurement. That should probably cover at least one sampling pass; this still has to be checked against `FollowService`'s interval.

I could instead put a negative assertion after the close button in the first test, since close turns the alarm off. That would couple two concerns and depend on exactly when close writes the setting. A separate test is clearer. It binds Rex with the alarm off and ring and vibration on, connects, sets `rex.metres = 20`, and expects silence. It then opens Settings and taps `warn_switch` once. The cycling test shows that from off, three taps end on, so one tap turns it on. After the tap, `alarm()` must return an intent naming `rex.mac`. That second half rules out a false pass where the tag simply was never measured. Without it, silence might only mean following was dead.

For example, Rex at 20 m with the alarm off should produce, over 3000 ms, started activities that contain no `NoticeActivity`. The helper then returns normally. If a notice intent for `C8:FD:19:00:00:01` appears, the `assertFalse` fails with "no alarm". After the single tap, the same 20 m reading must produce an alarm within `alarm()`'s 15 s. No existing helper or test changes, and no assertion is loosened.

@@ -74,6 +74,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Lets the given time pass, then drains the started activities and fails on any alarm. */
+    private void noAlarm(int millis) {
+        run(millis);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("no alarm",
+                    next.getComponent().getClassName().equals(NoticeActivity.class.getName()));
+        }
     }
 
     @Test
@@ -176,6 +186,22 @@
     }
 
     @Test
+    public void theAlarmSwitchedOffStaysSilentUntilTurnedBackOnInSettings() {
+        bound(rex, "Rex");
+        // Alarm off, ring and vibration on.
+        switches(rex, false, true, true);
+        MainActivity main = main();
+        connected(main);
+        rex.metres = 20;
+        // Past the safe distance, but with the alarm off no notice may start.
+        noAlarm(3000);
+        main.findViewById(R.id.setting).performClick();
+        // One tap turns the alarm back on; the same far distance must now raise it.
+        follow(main, SettingActivity.class).findViewById(R.id.warn_switch).performClick();
+        assertEquals(rex.mac, alarm().getStringExtra("deviceMac"));
+    }
+
+    @Test
     public void theAlarmTurnedOnAndOffBeforeAnySampleLeavesFollowingAlive() {
         bound(rex, "Rex");
         // Alarm off, ring and vibration on.
